An internal plugin's existence check cannot be limited to its PluginConfig flag. Whenever the flag is off, the check also queries the plugin repository, and a finished install found there is written back into PluginConfig. So a caller that only wants to read the flag may pay for a lookup and change the setting by asking.

Let whoever creates the handler choose a mode in which only the flag decides whether the plugin exists or is installed, with no lookup and no write. Code holding a handler should be able to tell which mode it has. Handlers created as today must behave exactly as now.

The existence check reads the installed flag from PluginConfig for the plugin's id. If that comes back false, it asks PluginRepository for the row with the same id and treats the plugin as installed when that row's status is PLUGIN_STATUS_INSTALL_FINISH. The header comment also says that a repository hit is copied back into PluginConfig. So what looks like a plain question has two possible side costs: a repository lookup for every plugin whose flag is off, and a change of the flag when the row says the install finished.

As a default that makes sense, because the row may know about an install the flag never recorded. The gap is that nothing lets a caller decline it. The constructor takes the plugin data and the database update object and passes both to the base class, so every handler gets the same fallback. Since isInstalled simply returns isExist, it offers no cheaper or read-only route either. A plugin that is not installed is the costly case, because its flag stays false and the lookup is repeated on each call.

I want the choice fixed at construction. A third constructor argument, configOnly, goes into a final field, and the existing two-argument constructor delegates with false. PluginHandlerFactory creates the handler with pluginData and sInternalRepository, and that call keeps compiling and keeps the fallback. A setter would also work, but then the answer from one handler could change meaning halfway through its life, depending on who touched it last. A separate flag-reading method beside isExist is another candidate, yet code that only knows the general handler methods would never call it. With a mode on the object, isExist and isInstalled both follow it without their callers knowing.

The polarity of the field matters more than it seems. Java runs the base constructor before this class assigns its own fields, so if the base constructor ever calls isExist, the field still holds false at that moment. If I stored "check the repository", that early call would silently skip the fallback for ordinary handlers. By storing "config only", the unassigned value means today's behaviour. Probably no such call happens, but choosing this direction costs nothing and keeps the default path safe. The reverse remains a limit: an early call on a config-only handler would still consult the repository.

The check itself needs only one more condition: the fallback runs when the flag is false and the handler is not config-only. Everything inside that block stays as it is, including the test for a missing row and the status comparison. Because the write belongs to a repository hit, skipping the block removes the lookup and the write together, and a config-only check becomes a pure read of the flag.

Take a plugin whose flag is false while its row has status PLUGIN_STATUS_INSTALL_FINISH. Under the present lines, isExist finds the flag false, fetches the row, sets installed to true and so answers true, with the flag updated on the way. With a handler built by the two-argument constructor, the new lines do the same. With configOnly true, the condition is false at once, so the answer is false and the flag stays false. If the flag is already true, both modes answer true without reaching the repository, exactly as now.

That example also shows the edge worth documenting: two handlers for the same plugin can disagree. A config-only one says false until an ordinary one performs its check and copies the hit across, after which both say true. This follows from what the mode promises, so I state in the constructor comment that an install recorded only in the plugin table is not recognised. Installing and uninstalling need no special treatment, since the header comment describes them as flipping the very flag that the config-only mode reads.

Since false now has two possible meanings, code that receives a handler should be able to find out which one applies. A small public isConfigOnly accessor returns the stored choice. The header comment has to change as well, because it says without exception that existence is checked in PluginConfig first and then in the repository. The inline comment on the condition gets the same correction, and isExist gains a short description of both modes, as that is where a reader will look.

Tests should pin the combination that separates the modes: flag false with a finished row. The ordinary handler must answer true and leave the flag true, while the config-only handler must answer false, leave the flag false and make no repository query. I would run the same assertions through isInstalled, since it shares the path. A flag that is already true should give true in both modes, and a handler from the two-argument constructor should report isConfigOnly as false.

@@ -2,8 +2,9 @@
  * Handles a plugin that has no downloaded file; its installed state is a flag kept in
  * PluginConfig. Install and uninstall only flip that flag and move the status through
  * onInstallFinish or onRestore, and both always return true. Existence is checked in PluginConfig
- * first and then in the plugin repository. A repository hit is copied back into PluginConfig. Both
- * path methods return null and deletePluginFile does nothing.
+ * first and then in the plugin repository. A repository hit is copied back into PluginConfig. A
+ * handler built as config-only stops after PluginConfig, so its existence check neither queries the
+ * repository nor writes the flag. Both path methods return null and deletePluginFile does nothing.
  */
 package com.qq.reader.pluginmodule.download.handle.impl;
 
@@ -21,6 +22,12 @@
 public class InternalPluginHandler extends BasePluginHandler {
 
     /**
+     * 是否只以配置中的安装标记为准。
+     * 父类构造期间该值为false，即保持默认的查表行为
+     */
+    private final boolean mConfigOnly;
+
+    /**
      * 构造方法
      * 
      * @param data
@@ -30,14 +37,38 @@
      */
     public InternalPluginHandler(PluginData data,
             IPluginDatabaseUpdate databaseUpdate) {
-        super(data, databaseUpdate);
+        this(data, databaseUpdate, false);
     }
 
+    /**
+     * 构造方法，可指定是否只以配置中的安装标记为准
+     * 
+     * @param data
+     *            插件对应的数据对象
+     * @param databaseUpdate
+     *            插件操作数据库实现类
+     * @param configOnly
+     *            true表示判断是否存在时只读取配置，不查插件表，也不回写配置；
+     *            此时仅记录在插件表中的安装状态不会被识别。
+     *            false表示配置中未记录安装时再查插件表
+     */
+    public InternalPluginHandler(PluginData data,
+            IPluginDatabaseUpdate databaseUpdate, boolean configOnly) {
+        super(data, databaseUpdate);
+        mConfigOnly = configOnly;
+    }
+
+    /**
+     * 判断插件是否存在
+     * 
+     * 默认先查配置，再查插件表，插件表中已安装时会回写配置；
+     * 只以配置为准时仅读取配置，没有其他副作用
+     */
     @Override
     public boolean isExist() {
         boolean installed = PluginConfig.isInternalPluginInstalll(mPluginData
                 .getId());
-        if (!installed) {// 配置中未记录安装时，再查插件表判断状态是否为已安装
+        if (!installed && !mConfigOnly) {// 配置中未记录安装且允许查表时，再查插件表判断状态是否为已安装
             PluginData pluginData = PluginRepository.getInstance().getPluginById(mPluginData.getId());
             if (pluginData != null && pluginData.getStatus() == PluginStatus.PLUGIN_STATUS_INSTALL_FINISH) {
                 installed = true;
@@ -51,6 +82,15 @@
     @Override
     public boolean isInstalled() {
         return isExist();
+    }
+
+    /**
+     * 是否只以配置中的安装标记判断插件是否存在
+     * 
+     * @return true表示不查插件表，false表示配置中未记录安装时会再查插件表
+     */
+    public boolean isConfigOnly() {
+        return mConfigOnly;
     }
 
     @Override
